After a gift card is credited, the voucher screen stays open for 2.5 seconds so the confirmation can be read. Pressing back during that time steps back into the finished flow, and the screen then closes by itself. Back should close the screen straight away once the credit has been added, with the same result for the caller. Without a back press, the 2.5-second delay should stay.

When the gift card event arrives, the activity shows the toast, calls `setResult(200)` and posts `finish()` on `binding.root` with a delay of 2500 ms. `onBackPressed` knows nothing about that pending call. It only looks at `backStackEntryCount`: with one entry or fewer it finishes, otherwise it pops. During the wait, a user who wants to leave is therefore taken back to an earlier step of a redemption that is already complete, and the posted `finish()` then closes that step under them.

Suppose the back stack holds 3 entries and the user presses back 500 ms after the toast. Today the count of 3 fails the `<= 1` check, so the top entry is popped, and the activity closes about 2000 ms later. With the change, the same press finishes the activity at once with result code 200. If the user presses nothing, `finish()` still runs after 2500 ms. If back is pressed with 3 entries before any credit was added, it still pops one entry.

I want `onBackPressed` to know that the flow is complete, so I set a boolean when the credit succeeds and check it before the back stack count. Clearing the back stack on success would also make the count check finish the activity, but it would remove the current fragment while the toast is showing. Dropping the delay altogether would take away the pause that the existing comment explains. The posted lambda has to become a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted.

Removing the callback matters because `finish` is overridden in this class and does more than close on tablets, where it can start a follow-up screen. If the early press finished the activity and the posted call still ran, that screen could open twice. The opposite order is possible too: the delayed call may fire just before a back press is delivered. For that reason the new branch checks `isFinishing` before it calls `finish()`. `setResult(200)` already runs before the delay starts, so an early close carries the same code. `EditionChooserActivity` and `SettingsFragment` both start this activity for a result, and they simply get it sooner. The toast probably outlives the activity, since the present flow shows it independently of the fragments, but that should be checked on a device.

The boolean lives only in the activity instance, so a recreation during the wait resets it and back pops again, as it does now. I accept that for such a short window. A test should emit the gift card success with several entries on the back stack, press back, and assert that the activity is finishing with result 200. It should then advance the main looper past 2500 ms in a tablet configuration and assert that at most one follow-up activity was started. Two more cases should pin down that back still pops before success, and that the activity closes by itself after the delay.

@@ -108,12 +108,27 @@
         }
     }
 
+    // True once a gift card has been credited. The flow is then complete and only waits for its
+    // confirmation toast, so there is no earlier step to return to.
+    private var isGiftcardCredited = false
+
+    // Kept as a property so that `onBackPressed` can cancel the delayed call.
+    private val finishAfterConfirmation = Runnable { finish() }
+
     /**
      * The first fragment is itself on the back stack, so popping it would leave an empty
-     * container. With one entry or fewer, the activity finishes instead.
+     * container. With one entry or fewer, the activity finishes instead. Once a gift card has been
+     * credited, back always finishes the activity, without waiting for the confirmation delay.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (isGiftcardCredited) {
+            // On tablets `finish` can open a follow-up screen, so it must not run a second time
+            // from the delayed call, nor after that call has already run.
+            binding.root.removeCallbacks(finishAfterConfirmation)
+            if (!isFinishing) {
+                finish()
+            }
+        } else if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -221,9 +236,11 @@
                         )
                     ).show()
                     // Finishing is delayed 2.5 seconds so the confirmation toast is seen before
-                    // this screen closes. Result 200 lets the caller refresh the balance.
+                    // this screen closes. Pressing back skips the wait. Result 200 lets the caller
+                    // refresh the balance, and is set first so that it holds in both cases.
                     setResult(200)
-                    binding.root.postDelayed({ finish() }, 2500)
+                    isGiftcardCredited = true
+                    binding.root.postDelayed(finishAfterConfirmation, 2500)
                 }
 
                 is VoucherViewModel.UiEvent.DisplayToast -> {
